The audience room learns where the anchor's picture sits on screen only once, right after the player is built. When the picture shrinks to the left half for a link, or grows back, the chat list under it keeps the old position, and a listener registered late hears nothing. The room should hear of every new place while it is open, but of no place before the picture has a size. The half-width picture should also follow the room's width, and when link changes arrive in quick succession only the latest should count, with its full delay.

The player tells the room where the picture is through a single runnable posted from init. It reads the screen position and size of mLiveView, builds a Rect and hands it to mPlayerContainerListener.onRender. After that nothing ever speaks to the listener again. The comment on that code says the Rect is there for the chat list under the picture, so it describes something that lasts as long as the room does, while the code treats it as a fact fixed at start-up.

The picture does move. changeToLeft gives mLiveView half the width and a height of one and a half times that, and changeToBig sets both back to MATCH_PARENT. Take a room 1080 wide and 1920 high with the picture filling it from the top left corner. The listener gets Rect(0, 0, 1080, 1920). After a link starts, the picture measures 540 by 810, and if the layout puts its top at 200 it ends at 1010. Under the present lines the listener still believes the bottom is 1920. It should receive Rect(0, 200, 540, 1010), and the full Rect again when the link ends.

There is a second hole in the same place. The posted runnable checks whether a listener exists at the moment it runs, and setPlayerContainerListener only stores the reference. Whoever registers after that moment is never told anything. I want registration itself to ask for a report, so the order of construction and registration stops mattering. Forgetting the last reported Rect at registration makes sure a new listener hears the current place even if an earlier one already did.

The obvious small fix is to call the report from changeToLeft and changeToBig. I don't want that, because setLayoutParams only requests a layout and the view still has its old size when those methods return. It would also miss every change that comes from elsewhere, such as the room's window being resized. A layout change listener on mLiveView sees the real outcome whatever caused it, and one on mContentView covers the case where the whole room moves and carries the picture along.

A global layout listener on the view tree would be another way. It fires for every layout pass in the window, including ones caused by unrelated views such as a busy chat list, and it needs care with registration when views attach and detach. Listeners on the two views concerned are narrower and live and die with those views. The price is that a move caused purely by scrolling an ancestor is not noticed, which is also true today.

The report must not run inside the layout pass. The room probably answers onRender by changing the chat list's layout parameters, and requesting a layout in the middle of one is unreliable. So each layout event posts a task, removing the one already waiting, and several events in one pass collapse into one look at the screen. That look compares the new Rect with the last one told and stays silent if they are equal, so a layout that moves nothing costs the listener nothing.

A picture with no width or height is not reported. The present runnable would pass on an empty Rect if it ran while the view had no size, and an empty Rect tells a chat list nothing useful. Since the first real layout triggers its own report, waiting loses nothing. This is a visible difference for a listener that somehow relied on the empty value, which I consider unlikely, but it deserves to be stated.

The half size itself goes stale too. changeToLeft computes it from the content view's width, or the display's width if the content view has none yet, and never revisits it. If the room shrinks from 1080 to 720 while linked, the picture stays 540 wide, three quarters of the room, instead of becoming 360 by 540. Reporting that place faithfully would just publish a wrong layout. So I remember in mLeftHalf that the half layout is in force and recompute it when the content width changes. The same path corrects a half taken from the display width before the first layout.

That recomputation is posted as well, and it checks mLeftHalf again when it runs, since changeToBig may have come in between. A report may run before the recomputed size is laid out. If the old size has shifted on screen, the listener briefly gets that place and then the final one. Both are true at the time they are sent, so I accept it.

The timing of the switch has a related fault. setAnchorLinkMic stores the state in mLinkMic and posts a fresh delayed runnable each time, and every runnable reads the field when it fires. Suppose a link is announced at 0 ms with a delay of 3000, cancelled at 1000 with no delay, and announced again at 2000 with 3000. Today the first runnable fires at 3000, finds mLinkMic true and moves the picture left, two seconds before the latest call asked for it. With one reusable task that is cancelled and posted anew, the switch comes at 5000.

A consequence worth naming is that repeating the same state with a delay now restarts the wait. Two calls with true and 3000, one second apart, switch at 4000 instead of 3000. I think that is the honest reading of a delay argument, and it is the simplest rule to explain: the latest call decides both the state and the moment. onLinkMicTxAccEvent passes a delay of 0 and so still switches at the next turn of the main thread.

Release needs attention because the report is now a continuing one. A waiting switch or report could otherwise run after the room is gone, and layouts during teardown could reach a listener whose views are being dismantled. Cancelling both tasks and dropping the listener before playback stops closes that off. The layout listeners can stay on the views, since a report without a listener returns at once.

One trap is the order of construction. init is probably called from a parent constructor, in which case a field with an initial value in this class would be overwritten after init had filled it. The new fields are therefore declared bare and the tasks are created in init. For the same reason I use mContentView there only because findViewById already works at that point, which suggests the content view is set. setPlayerContainerListener also tolerates a missing mLiveView, so registering early still merely stores the listener.

Tests should drive the views through real layouts and record what onRender receives. They should pin one report after the first layout, one after going left and one after going back, silence on a layout that changes nothing, and an immediate report to a late listener. A width change from 1080 to 720 while linked should end at 360 by 540. The 0, 1000 and 2000 ms sequence should switch at 5000, and nothing should arrive after release. What still has to be checked is that the room's onRender handler is happy to be called repeatedly, since until now it has had a single call.

@@ -17,7 +17,8 @@
 /**
  * The audience's player of a single video room: the anchor's TRTC video in live_view, the cover
  * until the first frame, and the containers the link-mic and PK views go in; the seats of the
- * room's voice mics are kept by its SingleVoiceMicManager.
+ * room's voice mics are kept by its SingleVoiceMicManager. The room is told where the picture is
+ * on screen each time that changes, until release().
  */
 public class LivePlayTxViewHolder extends LiveRoomPlayViewHolder {
 
@@ -28,6 +29,11 @@
     private UIListener mPlayerContainerListener;
     private int mAnchorUid;
     private boolean mLinkMic;
+    // Filled by init(), which may run inside the parent's constructor: give these no initial value.
+    private Runnable mLinkMicTask;
+    private Runnable mPictureRectTask;
+    private boolean mLeftHalf; // the picture takes the left half now
+    private Rect mPictureRect; // the place last told to mPlayerContainerListener
 
     public LivePlayTxViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -44,18 +50,59 @@
         mLiveView = findViewById(R.id.live_view);
         mLoading = findViewById(R.id.loading);
         mVoiceMicManager = new SingleVoiceMicManager(mContext, false);
-        // Where the picture ends on screen, for the room's chat list under it.
-        mLiveView.post(() -> {
-            if (mPlayerContainerListener != null) {
-                int[] xy = new int[2];
-                mLiveView.getLocationOnScreen(xy);
-                mPlayerContainerListener.onRender(new Rect(xy[0], xy[1], xy[0] + mLiveView.getWidth(), xy[1] + mLiveView.getHeight()));
-            }
-        });
-    }
-
+        mLinkMicTask = this::applyLinkMic;
+        mPictureRectTask = this::reportPictureRect;
+        // The picture moves on screen with its own layout and with that of the whole room.
+        mContentView.addOnLayoutChangeListener(this::onContentLayout);
+        mLiveView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> postPictureRect());
+    }
+
+    /**
+     * The listener hears where the picture is on screen: once it has a size, or soon after this
+     * call if it has one already, and then each time the place changes.
+     */
     public void setPlayerContainerListener(UIListener listener) {
         mPlayerContainerListener = listener;
+        mPictureRect = null;
+        if (mLiveView != null) {
+            postPictureRect();
+        }
+    }
+
+    /** Keeps the left half a half when the room's width changes. */
+    private void onContentLayout(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (mLeftHalf && right - left != oldRight - oldLeft) {
+            mContentView.post(() -> {
+                if (mLeftHalf) {
+                    sizeToLeftHalf();
+                }
+            });
+        }
+        postPictureRect();
+    }
+
+    /** Reports after the running layout pass, as the listener may ask for a layout itself. */
+    private void postPictureRect() {
+        mLiveView.removeCallbacks(mPictureRectTask);
+        mLiveView.post(mPictureRectTask);
+    }
+
+    /** Where the picture ends on screen, for the room's chat list under it. */
+    private void reportPictureRect() {
+        int width = mLiveView.getWidth();
+        int height = mLiveView.getHeight();
+        if (mPlayerContainerListener == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int[] xy = new int[2];
+        mLiveView.getLocationOnScreen(xy);
+        Rect rect = new Rect(xy[0], xy[1], xy[0] + width, xy[1] + height);
+        if (rect.equals(mPictureRect)) {
+            return;
+        }
+        mPictureRect = rect;
+        mPlayerContainerListener.onRender(new Rect(rect));
     }
 
     public SingleVoiceMicManager getVoiceMicManager() {
@@ -112,6 +159,11 @@
     /** The anchor's picture takes the left half while it is linked with another anchor. */
     @Override
     public void changeToLeft() {
+        mLeftHalf = true;
+        sizeToLeftHalf();
+    }
+
+    private void sizeToLeftHalf() {
         ViewGroup.LayoutParams lp = mLiveView.getLayoutParams();
         int width = mContentView.getWidth() > 0 ? mContentView.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
         lp.width = width / 2;
@@ -121,22 +173,27 @@
 
     @Override
     public void changeToBig() {
+        mLeftHalf = false;
         ViewGroup.LayoutParams lp = mLiveView.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         mLiveView.setLayoutParams(lp);
     }
 
+    /** The latest call decides both the layout and when it comes; a switch still waiting is dropped. */
     @Override
     public void setAnchorLinkMic(boolean linkMic, int delayMs) {
         mLinkMic = linkMic;
-        mLiveView.postDelayed(() -> {
-            if (mLinkMic) {
-                changeToLeft();
-            } else {
-                changeToBig();
-            }
-        }, Math.max(0, delayMs));
+        mLiveView.removeCallbacks(mLinkMicTask);
+        mLiveView.postDelayed(mLinkMicTask, Math.max(0, delayMs));
+    }
+
+    private void applyLinkMic() {
+        if (mLinkMic) {
+            changeToLeft();
+        } else {
+            changeToBig();
+        }
     }
 
     /** The anchor's link with an audience member (TRTC) started or ended. */
@@ -161,6 +218,10 @@
 
     @Override
     public void release() {
+        // The room is going away: no late switch, and no more word of the picture's place.
+        mLiveView.removeCallbacks(mLinkMicTask);
+        mLiveView.removeCallbacks(mPictureRectTask);
+        mPlayerContainerListener = null;
         stopPlay();
         super.release();
     }
